When AssistView switches to one of its result pictures, the animation is only hidden. Nothing ends it, so when a later status brings the animation view back, it can appear mid-movement without anyone having asked it to play. A result picture should end the animation. When the animation view returns, it should rest on its first frame until startLottie is called. Codes 0 to 2 must not interrupt an animation that is already running, and unknown codes must keep behaving as they do. The switching steps, now repeated for every code, should live in one place.

changeImg stores the code in status and then switches on it. Codes 0, 1 and 2 make the Lottie view visible, hide the image and load bg_create_assist into it. Codes 3 to 6 each load their own picture, show the image and call invisible() on the Lottie view. That last call is all that happens to the animation: no branch cancels it or touches its progress.

Hiding a view and ending its animation are different things. Depending on its version, Lottie may pause a hidden animation by itself, but then it probably resumes as soon as the view is visible again. If it does not pause, the animation simply runs on behind the picture. In both cases the class has left the outcome to the library, although the comment above the branch for codes 0 to 2 says that they show the animation view without playing it.

Take startLottie() on a fresh view, then changeImg(4) while the animation is running, then changeImg(1). Under the present lines, changeImg(4) sets status to 4, shows bg_assist_redundant_block and hides the Lottie view. changeImg(1) sets status to 1 and makes the Lottie view visible again. Nothing in between has ended the playback, so the character can come back in the middle of a movement, although startLottie has not been called again.

With the new code, the same changeImg(4) first calls cancelAnimation() and sets progress to 0f, and only then shows the picture and hides the Lottie view. changeImg(1) then brings back a Lottie view that stands on its first frame. The next startLottie() finds status at 1, passes the check against 2 and plays. The picture for code 4 and the stored status values are the same as before.

The stop belongs to the moment the picture takes over, not to the moment the animation view returns. Cancelling in the branch for codes 0 to 2 would also cure the example, but it would break another sequence. If the animation is running and changeImg(1) or changeImg(2) arrives, the present lines leave it running, and a caller may well report progress that way. So showAnimation only switches visibility and never cancels.

I reset progress as well as cancelling, because a cancelled animation keeps the frame on which it stopped. Without the reset, changeImg(1) would show a character frozen halfway through a gesture, which looks like a fault even though nothing is moving. Pausing instead of cancelling would be worse, since a paused animation is meant to be continued, whereas a result picture marks the end of that run.

The four picture branches differ only in the drawable they load. Adding two more calls to each of them would make five identical steps in four copies, and a future code could easily miss one. I therefore put the steps into showPicture, which takes the drawable resource, so that each branch becomes a single call. I keep the when with its literal codes instead of building a map, because the codes and their drawables stay readable side by side.

startLottie and the branch for codes 0 to 2 also share a step: both hide the image and show the Lottie view. Both now call showAnimation. The preload of bg_create_assist stays in changeImg, because startLottie does not load a picture today and has no reason to start doing so. The order of the two visibility calls differs between the present places, but they run in the same pass on the main thread, so the user sees no difference.

Each of these methods looks its views up again with findViewById for every single call. The layout is inflated in the init block, so both children exist from that point on, and I hold them in imageView and lottieView. The assignments have to come after inflate, so I declare the two properties without initializers and fill them in the init block, before the call to setLayerType. A lookup in a property initializer above that block would run before the children exist.

Some edge cases need a look. If changeImg(3) arrives when no animation has been started, cancelling has nothing to end and the reset leaves the view at its start. If startLottie was called before the composition has loaded, the cancel should also drop the waiting play request, which is what we want behind a result picture. If the layout file turns on automatic playback, a result picture now ends that playback too, and that setting still has to be checked.

A code without a branch, such as 7, still only changes status. It leaves the visible view alone and does not end a running animation, while startLottie returns early because 7 is greater than 2. I say so in the comment on changeImg, since it now matters which codes end an animation. The listener that startLottie attaches has an end callback that only calls super, so a cancel that reaches it has no side effect, and the remove-then-add pair stays as it is.

A test should start the animation with a loaded composition, call changeImg(4), and check that the Lottie view is not animating, is invisible and has progress 0f. It should then call changeImg(1) and check that the view is visible and still not animating, and that startLottie() makes it play. A second case should call changeImg(2) during playback and expect the animation to go on. A third should walk through codes 3 to 6 and compare the drawable of each, because those four calls are the easiest place for a mix-up.

@@ -2,7 +2,8 @@
  * Shows the assist character either as a Lottie animation or as a static status picture. changeImg
  * records a status code and switches which of the two views is visible. startLottie plays only
  * while that status is 2 or lower, so a status picture set by changeImg is not replaced by a later
- * play request.
+ * play request. A status picture also ends a running animation, so the animation view later comes
+ * back resting on its first frame.
  */
 package com.melberix.lunar.assist.view
 
@@ -30,6 +31,8 @@
      * codes above 2 block startLottie.
      */
     var status = 0
+    private val imageView: ImageView
+    private val lottieView: LottieAnimationView
     private val lottieEndListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
@@ -37,11 +40,14 @@
     }
     /**
      * The layout is inflated straight into this frame, and the Lottie view uses a software layer
-     * from construction on.
+     * from construction on. Both child views are looked up once, after the inflation that creates
+     * them.
      */
     init {
         inflate(context, R.layout.layout_assist_view, this)
-        findViewById<LottieAnimationView>(R.id.lottie).setLayerType(
+        imageView = findViewById(R.id.image)
+        lottieView = findViewById(R.id.lottie)
+        lottieView.setLayerType(
             View.LAYER_TYPE_SOFTWARE,
             null
         )
@@ -53,12 +59,11 @@
         if (status > 2) {
             return
         }
-        findViewById<ImageView>(R.id.image).invisible()
-        findViewById<LottieAnimationView>(R.id.lottie).visible()
-        findViewById<LottieAnimationView>(R.id.lottie).playAnimation()
+        showAnimation()
+        lottieView.playAnimation()
         // The same listener is attached once, however often this passes the status check.
-        findViewById<LottieAnimationView>(R.id.lottie).removeAnimatorListener(lottieEndListener)
-        findViewById<LottieAnimationView>(R.id.lottie).addAnimatorListener(lottieEndListener)
+        lottieView.removeAnimatorListener(lottieEndListener)
+        lottieView.addAnimatorListener(lottieEndListener)
     }
 
     override fun onDetachedFromWindow() {
@@ -76,7 +81,7 @@
 
     /**
      * Status is stored before the switch, so a code with no branch, such as 7, changes no views
-     * yet still stops startLottie.
+     * yet still stops startLottie. Only codes 3 to 6 end an animation that is already running.
      */
     fun changeImg(type: Int) {
         status = type
@@ -84,31 +89,35 @@
             // Codes 0 to 2 show the animation view without playing it; the image is hidden but
             // preloaded with the create picture.
             0, 1, 2 -> {
-                findViewById<LottieAnimationView>(R.id.lottie).visible()
-                findViewById<ImageView>(R.id.image).invisible()
-                findViewById<ImageView>(R.id.image).setImageResource(R.drawable.bg_create_assist)
+                showAnimation()
+                imageView.setImageResource(R.drawable.bg_create_assist)
             }
-            // Codes 3 to 6 each set one result picture, show it and hide the animation.
-            3 -> {
-                findViewById<ImageView>(R.id.image).setImageResource(R.drawable.bg_assist_lack_block)
-                findViewById<ImageView>(R.id.image).visible()
-                findViewById<LottieAnimationView>(R.id.lottie).invisible()
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.image).setImageResource(R.drawable.bg_assist_redundant_block)
-                findViewById<ImageView>(R.id.image).visible()
-                findViewById<LottieAnimationView>(R.id.lottie).invisible()
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.image).setImageResource(R.drawable.bg_assist_order_error)
-                findViewById<ImageView>(R.id.image).visible()
-                findViewById<LottieAnimationView>(R.id.lottie).invisible()
-            }
-            6 -> {
-                findViewById<ImageView>(R.id.image).setImageResource(R.drawable.bg_assist_finish_check)
-                findViewById<ImageView>(R.id.image).visible()
-                findViewById<LottieAnimationView>(R.id.lottie).invisible()
-            }
+            // Codes 3 to 6 each show one result picture in place of the animation.
+            3 -> showPicture(R.drawable.bg_assist_lack_block)
+            4 -> showPicture(R.drawable.bg_assist_redundant_block)
+            5 -> showPicture(R.drawable.bg_assist_order_error)
+            6 -> showPicture(R.drawable.bg_assist_finish_check)
         }
     }
+
+    /**
+     * Only switches visibility: an animation that is already running goes on, and one at rest
+     * stays at rest.
+     */
+    private fun showAnimation() {
+        imageView.invisible()
+        lottieView.visible()
+    }
+
+    /**
+     * Ends the animation and rewinds it before hiding it, so that it neither runs on behind the
+     * picture nor resumes when the animation view is shown again.
+     */
+    private fun showPicture(picture: Int) {
+        lottieView.cancelAnimation()
+        lottieView.progress = 0f
+        imageView.setImageResource(picture)
+        imageView.visible()
+        lottieView.invisible()
+    }
 }
